The RTK source test for the device's own receiver stops the source once and then checks that the receiver's UDP port is free, with a comment saying that the source can therefore be started again. Nothing in that test does start it again, so a source that gives up its port but never delivers another position would still pass. Please cover a stop followed by a new start on the same reader: the second run must yield a fix for the position the receiver reports then, not one left over from the first run. The existing checks must stay as strict.

The device receiver test ends with a claim it does not check. After the longitude assertion it calls reader.stopReading(), and the comment that follows says stopping frees the receiver's UDP port so the source can be started again. What comes next only opens and closes a DatagramSocket on 46434. A free port is a precondition for a restart, not a restart. If the reader kept a finished engine, failed to register its listener a second time, or ignored the second startReading, this code would not notice.

What I want is a case that takes one reader through two full runs. Using the same RtkGpsReader instance matters, because a fresh instance would hide exactly the state that a stop might leave behind. I make it a test of its own and leave the first one ending where it does, so a failure says by its name whether the first fix or the restart is broken.

The main trap is a stale packet. The present loop reads reader.getLastGpsPacketData() and stops as soon as the packet's state type is FIX. I have not established whether stopReading clears that packet, and the test should not depend on it. If the reader keeps it, the same waiting rule after a restart is satisfied on the first pass by the old fix, and the test proves nothing.

So the second run reports a different place. The first run sends 5003.600 N and 01956.400 E, which is 50.06 and 19.94. The second sends 5003.660 N and 01956.460 E: 50 + 3.66/60 is 50.061 and 19 + 56.46/60 is 19.941. Suppose the old fix at 50.06 is still the last packet after the restart. Under the present condition the loop ends at once with 50.06. Under the new case's condition the latitude differs from 50.061 by 0.001, far above the 1e-6 tolerance, so the loop keeps feeding sentences until the new position arrives or the deadline passes. After the deadline the latitude assertion fails on 50.06.

I considered comparing packet objects instead, keeping the last one from the first run and waiting for another. That is weaker, because the reader might build a new object around an old solution or reuse one object for every packet, and identity tells me neither. The position is what users of the source care about, so I compare that. It does rest on the engine following the GGA sentence, which the comment after the present loop already states when it derives the expected degrees from the sentence; whether the engine also follows a moved sentence still has to be checked by running the case.

The stricter waiting rule belongs only in the new case. If the first test also waited for the right latitude, it would tolerate a wrong fix followed by a right one, whereas today the first FIX must already be correct. So I share only the two parts that are the same in both: sending one sentence and returning the reader's last packet, and deciding whether a packet is a fix. The first test still ends its loop on a null-safe FIX check, the deadline, or not at all until then, with sleep() last in the condition so that its 200 ms pause comes only when another pass is due. For its position the sentence built is character for character the one it sends now.

The port wait is needed in both runs. Between the runs it keeps the second start from racing a receive thread that has not yet let go, which is the delay the existing comment mentions. After the second run it keeps the port from leaking into whichever test comes next. I therefore turn the existing port loop into a small method of its own, awaitReceiverPortFree, with its body left as it is, and the first test calls it at the same point, after its stop.

The new case needs no separate wait for the reader to report READING before it sends. Sentences sent too early are simply followed by more, one per pass, until the deadline. Once the fix is there I assert that isReading() is READING, so a packet delivered by a reader that believes itself stopped is caught as well. Each run gets its own deadline of 120_000 ms, the allowance I take for an engine start, so a slow first run does not eat into the second.

One comment would become untrue. The setup says the mount has the same 50.06, 19.94 coordinates that the FIX assertions expect, and the second run expects 50.061 and 19.941. The mount itself can stay where it is, since a rover a short way from its base is the normal situation for corrections, so I only correct the comment. The class description gains a few words about the restart too.

What the case should pin down is small: a fix in each run, latitude and longitude within 1e-6 of what the receiver reports in that run, the reading status, and the port released after each stop. No production code changes, and nothing the first test asserts today is relaxed. If the restart turns out not to work, this case is the one that should fail, and the remedy then belongs in the reader and not in a softer wait here.

@@ -31,7 +31,7 @@
 
 /**
  * The RTK source with the device's own receiver (P300 connection): NMEA from the location manager,
- * corrections configured from the caster, positions through the RTK engine.
+ * corrections configured from the caster, positions through the RTK engine, also after a stop and a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtkGpsReaderTest {
@@ -60,7 +60,7 @@
         p.putPreference(RtkConstants.rtkUser, "rover");
         p.putPreference(RtkConstants.rtkPassword, "secret");
         // The serialized mount names the caster's KRAK mount with the same 50.06, 19.94
-        // coordinates the FIX assertions expect.
+        // coordinates the FIX assertions expect; only the run after a restart is 0.001 degree away.
         p.putPreference(RtkConstants.rtkMountpoint,
                 new NTripService("KRAK", "KRAK", NTripService.Protocol.RTCM30, "GPS+GLO", 50.06, 19.94, true).serialize());
     }
@@ -103,12 +103,8 @@
         // listeners. Because && short-circuits, sleep() adds its 200 ms pause only when no FIX has
         // arrived and time remains.
         do {
-            shadowOf(lm).simulateNmeaMessage(NmeaParserTest.nmea(
-                    "$GNGGA,120000,5003.600,N,01956.400,E,1,12,0.8,230.0,M,39.0,M,,"), System.currentTimeMillis());
-            shadowOf(Looper.getMainLooper()).idle();
-            packet = reader.getLastGpsPacketData();
-        } while ((packet == null || packet.state == null || packet.state.stateType != GpsComponentStateType.FIX)
-                && System.currentTimeMillis() < deadline && sleep());
+            packet = sendGga(reader, lm, "5003.600,N,01956.400,E");
+        } while (!isFix(packet) && System.currentTimeMillis() < deadline && sleep());
         // The GGA's 5003.600 N is 50 + 3.6/60 = 50.06, and 01956.400 E is 19 + 56.4/60 = 19.94, so
         // a FIX must carry those degrees within 1e-6.
         assertEquals(GpsComponentStateType.FIX, packet.state.stateType);
@@ -117,6 +113,39 @@
         reader.stopReading();
         // stopping frees the receiver's UDP port (once its reading thread has left the receive), so the source
         // can be started again
+        awaitReceiverPortFree();
+    }
+
+    @Test
+    public void deviceReceiverGivesFixesAgainAfterAStop() throws Exception {
+        RtkGpsReader reader = new RtkGpsReader();
+        GpsComponentFactory.getInstance().registerGpsComponent(reader);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // the second run reports a place 0.001 degree further on both axes, so a packet kept from the first run
+        // cannot pass for a fix of the second
+        String[] positions = {"5003.600,N,01956.400,E", "5003.660,N,01956.460,E"};
+        double[][] degrees = {{50.06, 19.94}, {50.061, 19.941}};
+        for (int run = 0; run < positions.length; run++) {
+            reader.startReading();
+            long deadline = System.currentTimeMillis() + 120_000;
+            GpsPacketData packet;
+            do {
+                packet = sendGga(reader, lm, positions[run]);
+            } while (!(isFix(packet) && Math.abs(packet.latitude - degrees[run][0]) <= 1e-6)
+                    && System.currentTimeMillis() < deadline && sleep());
+            assertTrue("no fix in run " + run, isFix(packet));
+            assertEquals(degrees[run][0], packet.latitude, 1e-6);
+            assertEquals(degrees[run][1], packet.longitude, 1e-6);
+            assertEquals(GpsReadingStatus.READING, reader.isReading());
+            reader.stopReading();
+            awaitReceiverPortFree();
+        }
+    }
+
+    /** Waits until the receiver's UDP port can be bound, which a stopped source must allow. */
+    private static void awaitReceiverPortFree() throws Exception {
         for (int i = 0; ; i++) {
             try {
                 new java.net.DatagramSocket(46434).close();
@@ -174,4 +203,19 @@
         Thread.sleep(200);
         return true;
     }
+
+    /**
+     * Feeds one GGA with the given latitude and longitude fields and returns the reader's last packet, which may
+     * still be an earlier one or null.
+     */
+    private static GpsPacketData sendGga(RtkGpsReader reader, LocationManager lm, String position) throws Exception {
+        shadowOf(lm).simulateNmeaMessage(NmeaParserTest.nmea(
+                "$GNGGA,120000," + position + ",1,12,0.8,230.0,M,39.0,M,,"), System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader.getLastGpsPacketData();
+    }
+
+    private static boolean isFix(GpsPacketData packet) {
+        return packet != null && packet.state != null && packet.state.stateType == GpsComponentStateType.FIX;
+    }
 }
